The web page dialog loads its address again every time it resumes. Someone who scrolls down, follows a link, or switches to another app and comes back is thrown to the top of the first page. The same happens when the dialog's view is rebuilt, for example after a rotation.

A page that has loaded should stay as it is on resume, and the page last shown should return after a rebuild. A page that failed or never finished should still be retried on resume, a changed address should still load, and a closed dialog shown again should start from its address.

The cause sits in onResume. It checks that webView is not null and that url is not empty, then calls webView.loadUrl(url). Nothing there asks whether the WebView already holds that page, so every resume counts as a first visit. The header comment says as much: each resume reloads it.

Resuming is far more common than opening. It happens after a glance at another app, after the screen turns off, and after some system prompts. Each time the reader loses the scroll position and any page reached by a link, and pays for another download. For a dialog whose whole job is to show a page to read, that is the main awkwardness.

The smallest fix would be a boolean set just before loadUrl and checked on the next resume. I don't want that alone, because the repeated load has one useful side effect: when the first attempt fails for lack of network, leaving and returning retries it. A plain "already asked" flag would leave the error page in place until the dialog is closed. So the fragment has to know whether the page arrived, not only that it was requested.

I therefore track two things. requestedUrl is the address last handed to the WebView, and it becomes null when that page fails. pageLoaded turns true in onPageFinished, but only if requestedUrl is still set. That condition matters because WebView also calls onPageFinished after showing its own error page, so a finish callback by itself proves nothing. Keeping the failure in requestedUrl also means a repeated finish callback can't turn a failed page into a loaded one.

Failures arrive by two routes. Network errors come through onReceivedError. I override the older four-argument form because the newer form's default implementation forwards main-frame errors to it, so one override serves every API level. HTTP errors such as a 503 come through onReceivedHttpError, which also fires for images and other subresources. There I check isForMainFrame, since a missing icon must not cause the whole page to be fetched again. API levels that predate that callback will treat a server's error page as loaded, which I accept.

Comparing url with requestedUrl in onResume, instead of trusting pageLoaded alone, is deliberate. The field url is public, so other code may assign a new address and count on the next resume to load it. With the comparison, a different non-empty address still loads. The existing checks for a null webView and an empty url stay in the same condition.

Take a dialog opened on page A whose reader has followed a link to page B and then presses home. Under the present lines, coming back calls loadUrl with A, and B is gone. Under the new lines pageLoaded is true and url equals requestedUrl, both A, so showing is true and loadUrl isn't called. The WebView still holds B where the reader left it. I compare against the address that was requested, not the WebView's current one, precisely so that following links doesn't look like a change of address.

Now take page A answered with a 503. Today the next resume loads A again. With the new lines markPageFailed sets requestedUrl to null and pageLoaded to false, onPageFinished leaves pageLoaded false, and the next resume loads A again, as before. A first load that is still running when the dialog resumes also starts over, which matches today. If a followed link fails, the next resume goes back to A, again as now.

Not reloading is only half of it, because a rebuilt view has a new, empty WebView. For that case WebView offers saveState and restoreState, which carry the back and forward list in a Bundle. I considered storing only the current address, but that would drop the history and would mean teaching onResume about a second address. The platform's pair does more with less code. The restored page is fetched again, and its scroll position probably comes back with the history entry, though the platform doesn't promise it; within a plain resume the position is simply never disturbed.

The snapshot is needed at two moments. onSaveInstanceState covers rotation and process death. onDestroyView covers a fragment that loses its view but survives as an object, as on the back stack. There I also clear pageLoaded, so a later save doesn't normally question a WebView that is out of use and passes on the snapshot already taken. A fragment recreated on the back stack and saved again without ever getting a view loses its snapshot and loads url, which is no worse than today.

restorePage runs at the end of onCreateView, once the clients are attached, so the progress bar and the failure tracking see the restored load as well. It prefers the in-memory snapshot to the one in savedInstanceState. It rejects a snapshot taken for a different url, and it requires a non-empty list from restoreState. When any of these checks fails it returns false and onResume loads url in the usual way, so a bad snapshot costs one ordinary load and not a blank dialog.

Closing needs care too. The view is destroyed on that path as well, so a snapshot would be left behind, and a caller that shows the same instance again would land on the old page instead of the given address. Clearing pageState in onDestroy prevents this, because that callback runs when the fragment is really gone and not when it merely waits on the back stack. Old WebViews can also deliver late callbacks after a rebuild, so the state changes only when the callback's view is the current webView.

The price of the change is that a page left open no longer refreshes itself when the app returns. I think that is right for reading, and closing and reopening still fetches it. The saved state grows by the history list; for a few followed links that is probably small, but it shares the system's limit on saved state, so it is worth watching if this dialog ever shows very link-heavy sites.

Tests should pin down behaviour through the callbacks. After a finished load, a second resume must not call loadUrl. After a main-frame error followed by onPageFinished, the next resume must call it once, while a subresource HTTP error must not cause a call. Assigning a different url after a finished load must load it on resume. A recreation with a saved page should restore and not load, one whose url argument differs should load, and an instance closed and shown again should begin at url. The header comment also has to change, since its sentence about reloading on each resume stops being true.

@@ -1,6 +1,7 @@
 /*
  * Shows a URL in a WebView inside a dialog fragment, reading "url" and "title" from the arguments
- * when the view is created. The page loads in onResume, so each resume reloads it. A progress bar
+ * when the view is created. The page loads in onResume unless the WebView already holds it, so a
+ * loaded page is left alone on resume and is put back when the view is rebuilt. A progress bar
  * appears when a page starts, follows progress through setProgressValue and hides when the page
  * finishes. The back button closes the dialog through finishFragment, which dismiss also uses.
  */
@@ -12,7 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +40,8 @@
      * Value shown when a page starts, and for any progress outside the open range 0 to 100.
      */
     public static final int defaultProgress = 0;
+    private static final String STATE_PAGE = "webPage";
+    private static final String STATE_PAGE_URL = "webPageUrl";
     @Nullable
     public String title;
     public WebView webView;
@@ -44,6 +50,13 @@
     public String url;
     public Button backButton;
     public ZMDynTextSizeTextView titleView;
+    // Address last handed to the WebView, or null once its page has failed to load.
+    @Nullable
+    private String requestedUrl;
+    private boolean pageLoaded;
+    // Snapshot of the loaded page, for a WebView that is created later.
+    @Nullable
+    private Bundle pageState;
 
     @Override
     public void onClick(@NonNull View v) {
@@ -65,6 +78,40 @@
             progressBar.setProgress(defaultProgress);
         }
 
+    }
+
+    private void markPageFailed(WebView view) {
+        if (view == webView) {
+            requestedUrl = null;
+            pageLoaded = false;
+            pageState = null;
+        }
+    }
+
+    private void keepPage() {
+        if (pageLoaded) {
+            Bundle state = new Bundle();
+            state.putString(STATE_PAGE_URL, requestedUrl);
+            pageState = webView.saveState(state) == null ? null : state;
+        }
+    }
+
+    /**
+     * Puts a kept page into the new WebView. Returns false when there is none for the current url
+     * or the WebView cannot take it back, and onResume then loads url.
+     */
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        Bundle state = pageState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_PAGE);
+        }
+        pageState = null;
+        if (state == null || !TextUtils.equals(url, state.getString(STATE_PAGE_URL))) {
+            return false;
+        }
+        requestedUrl = url;
+        WebBackForwardList pages = webView.restoreState(state);
+        return pages != null && pages.getSize() > 0;
     }
 
     @Override
@@ -103,6 +150,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // This also runs after a failed load, which has cleared requestedUrl.
+                if (view == webView) {
+                    pageLoaded = requestedUrl != null;
+                }
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -113,6 +164,22 @@
                 progressBar.setProgress(defaultProgress);
             }
 
+            // The newer overload forwards main-frame errors here, so this covers every API level.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                markPageFailed(view);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    markPageFailed(view);
+                }
+            }
+
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -122,6 +189,7 @@
             }
         });
 
+        pageLoaded = restorePage(savedInstanceState);
         return root;
     }
 
@@ -130,8 +198,34 @@
         super.onResume();
 
         // webView stays null until onCreateView has run, and an empty or null url skips loading.
-        if (webView != null && !TextUtils.isEmpty(url)) {
+        // A page already loaded for this url is left as it is.
+        boolean showing = pageLoaded && TextUtils.equals(url, requestedUrl);
+        if (webView != null && !TextUtils.isEmpty(url) && !showing) {
+            requestedUrl = url;
+            pageLoaded = false;
+            pageState = null;
             webView.loadUrl(url);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPage();
+        outState.putBundle(STATE_PAGE, pageState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepPage();
+        pageLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A closed dialog that is shown again starts from url.
+        pageState = null;
+        super.onDestroy();
+    }
 }
